The client trash can and minimap tests leave gaps and are fragile. Each test restores the config values it flips, and the client connection it swaps, only after its assertions pass. One failing check can leave the button option off, the minimap boost off or a command-less connection installed, and the later tests then fail for the wrong reason. The tests also never check that clicks are ignored where they should be, that the minimap goes back to skipping uploads, or that clear empties more than slot 0. The shared state should be restored reliably, and these behaviours should be covered.

The class runs all its tests against one launched game. The header comment says each test that flips a config value or swaps the connection restores it before it ends. That is only true on the passing path. In the inventory test, `TRASH_CAN_BUTTON.set(false)` is followed by an assertion and only then by `set(true)`. In the same way, `setConnection(new ClientPacketListener(...))` is followed by an assertion before the original connection is put back. The minimap test does the same with `FTB_CHUNKS_MINIMAP_BOOST`. If any assertion in between throws, the restoring line never runs.

The swapped connection is the worst case. `sent()` reads whatever connection is current at call time, and the clear-button test finds its sprite through a render. With a dispatcher that has no commands installed, that render probably draws nothing, so `orElseThrow` fails in a test that has nothing to do with the original failure. So the restores go into `finally` blocks, and the header comment is changed to say so, because "before it ends" no longer describes the mechanism well enough.

I considered a small helper that takes a config value and a runnable. The file has only three such spots, though, and each one needs different checks inside. Plain try/finally keeps each test readable where it stands and matches the direct style of the file. A JUnit `@AfterEach` that resets everything would also work. But it would reset values in tests that never touched them, and it would hide which test owns which flip. That matters here because the class comment stresses that state is shared on purpose.

The rest of the work sharpens cases around the trash can itself. The server-side test opens the container twice and checks that slot 0 survives. It then runs `ultimatetweaks trashcan clear` and checks only slot 0. A clear that emptied just the first slot, or that swapped in a fresh container without touching the old one, would still pass as long as the open menu happened to show an empty slot 0. I want a separate test that fills slot 0 and the last slot (`getContainerSize() - 1`) and clears. It then walks every slot from 0 to `last` and requires each to be empty.

After that, the test reopens the container and puts an emerald in the last slot. It reopens once more and requires the emerald to still be there. That pins down that clear keeps the per-player container in place instead of replacing it. The test ends with another clear, so the container is left empty for whichever test runs next. The command-opening test works on the same container, and the order of tests is not something I want to depend on.

On the client, the inventory test checks today that button 1 is ignored and that button 0 at (5, 5) sends the command. It never checks that a left click is ignored when the button is hidden. That is the behaviour a player would actually notice: with the option off, clicking the corner of the inventory must fall through to the screen and must not open the trash can. So inside the option-off block I click (5, 5) with button 0, expect `click` to return false, and expect the sent count taken just before to be unchanged.

The same goes for the command-less connection. The render stays empty and a left click must not be consumed. I keep the new listener in a local `bare` so I can compare `bare.sentCommands.size()` before and after the click. I don't assume the list starts empty; taking the size first follows the class's own rule of comparing sizes instead of assuming an empty list. After both restores, one more render must again put `BUTTON` at (2, 2). That shows the restore really brings the button back, rather than relying on the start of the test.

The clear-button test currently checks one left click one pixel inside the sprite's corner, and that a chest-titled screen draws nothing. I add three checks with the sent count captured after the consumed click. A right click at `x + 1, y + 1` must not be consumed. A left click at `x - 1, y - 1`, just outside the top-left corner, must not be consumed either; that catches a hit test that is off by a pixel or ignores bounds. A left click at `x + 1, y + 1` on the chest-titled screen must also fall through, because the listener tells the screens apart only by title. After all three, the count must equal the captured value.

For the minimap, the existing steps give these upload counts. Two updates give 1. A pixel change and an update give 2. A texture id of 8 and an update give 3. Two updates with the boost off give 5. Nothing checks that the skip resumes after an upload caused by a change. A cache that stored the new state wrongly would upload on every call after the first change and still match 2 and 3.

So after the pixel-change upload I call `updateMinimapIfNeeded()` once more and expect `uploads` to stay at 2. After the texture-id upload I do the same and expect it to stay at 3. Under the present lines these extra calls don't exist. With them, a broken cache would show 3 instead of 2 at the first check.

The boost-off part moves into try/finally, and its comment loses "The option is reset afterwards", which the `finally` now says for itself. After the boost is back on, I don't guess whether the cache was updated while the boost was off. I call `MinimapUploadCache.clear()`, the same reset the test already uses at its start, and then update twice. The first update must upload and the second must skip, so the count goes from 5 to exactly 6. That also covers the case the existing steps leave open: the boost being turned back on actually restores skipping, instead of only switching it off for good.

Edge cases I keep in mind: the new client clicks reuse coordinates already shown to hit the button (5, 5) or derived from the sprite's own arguments. The only new coordinate is one pixel outside the sprite's corner, which should be outside under any sane bounds check. In the server test I use `new ItemStack(Items.DIAMOND, 5)` for the last slot, so a stack with a count above one is cleared too, not just single items.

None of the helpers change. `render`, `click`, `sent` and `BUTTON` keep their signatures, so the other test classes that call `ClientTweaksTest.render(new InventoryScreen(...))` and expect no calls behave as before. No existing assertion is dropped or loosened. Every earlier check stays, in the same order, with new checks added between or after them.

@@ -4,7 +4,8 @@
  * ScreenEvent posts, and the checks read back the draw calls recorded on GuiGraphics and the
  * commands recorded on the client connection. The player, its trash can container and the
  * sent-command list are shared by all tests. Each test that flips a config value or swaps the
- * connection restores it before it ends, so later tests see the defaults.
+ * connection restores it in a finally block, so later tests see the defaults even when an
+ * assertion in between fails.
  */
 package dalvevio.ultimatetweaks;
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    void clearEmptiesEverySlotAndKeepsTheSameContainerForTheNextOpen() {
+        host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "ultimatetweaks trashcan");
+        ChestMenu menu = (ChestMenu) player.containerMenu;
+        int last = menu.getContainer().getContainerSize() - 1;
+        // Both ends of the container are filled, the last one with a stack of more than one item.
+        menu.getContainer().setItem(0, new ItemStack(Items.DIAMOND));
+        menu.getContainer().setItem(last, new ItemStack(Items.DIAMOND, 5));
+
+        host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "ultimatetweaks trashcan clear");
+        for (int slot = 0; slot <= last; slot++) {
+            assertTrue(menu.getContainer().getItem(slot).isEmpty());
+        }
+
+        // Clear must keep the per-player container in place: an item put in after it is still
+        // there on the next open.
+        host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "ultimatetweaks trashcan");
+        ((ChestMenu) player.containerMenu).getContainer().setItem(last, new ItemStack(Items.EMERALD));
+        host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "ultimatetweaks trashcan");
+        assertTrue(((ChestMenu) player.containerMenu).getContainer().getItem(last).is(Items.EMERALD));
+        // Left empty for whichever test opens the container next.
+        host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "ultimatetweaks trashcan clear");
+        assertTrue(((ChestMenu) player.containerMenu).getContainer().getItem(last).isEmpty());
+    }
+
+    @Test
     void inventoryButtonShowsWhenTheServerHasTheCommandAndALeftClickSendsIt() {
         InventoryScreen inventory = new InventoryScreen(player);
         GuiGraphics.Call blit = render(inventory).calls.get(0);
@@ -122,18 +148,34 @@
         assertTrue(click(inventory, 5, 5, 0));
         assertEquals(List.of("ultimatetweaks trashcan"), sent().subList(sent, sent().size()));
 
-        // With the option off nothing is drawn; it is set back to true right after so later steps
-        // and tests see the default.
+        // With the option off nothing is drawn and a left click where the button was is left to
+        // the screen; the option is set back to true in finally so later steps and tests see the
+        // default even if a check fails.
         TweaksClientConfig.TRASH_CAN_BUTTON.set(false);
-        assertTrue(render(inventory).calls.isEmpty());
-        TweaksClientConfig.TRASH_CAN_BUTTON.set(true);
+        try {
+            assertTrue(render(inventory).calls.isEmpty());
+            int before = sent().size();
+            assertFalse(click(inventory, 5, 5, 0));
+            assertEquals(before, sent().size());
+        } finally {
+            TweaksClientConfig.TRASH_CAN_BUTTON.set(true);
+        }
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         // A connection whose dispatcher has no commands stands for a server without the trash can
-        // command, and the button must then be hidden. The original connection is put back so
-        // later tests record sends on it.
-        Minecraft.getInstance().setConnection(new ClientPacketListener(new CommandDispatcher<>(), command -> { }));
-        assertTrue(render(inventory).calls.isEmpty());
-        Minecraft.getInstance().setConnection(connection);
+        // command, and the button must then be hidden and a click where it was not consumed. The
+        // original connection is put back in finally so later tests record sends on it.
+        ClientPacketListener bare = new ClientPacketListener(new CommandDispatcher<>(), command -> { });
+        Minecraft.getInstance().setConnection(bare);
+        try {
+            assertTrue(render(inventory).calls.isEmpty());
+            int before = bare.sentCommands.size();
+            assertFalse(click(inventory, 5, 5, 0));
+            assertEquals(before, bare.sentCommands.size());
+        } finally {
+            Minecraft.getInstance().setConnection(connection);
+        }
+        // With both restored the button is drawn at its place again.
+        assertEquals(List.of(BUTTON, 2, 2), render(inventory).calls.get(0).args().subList(0, 3));
     }
 
     @Test
@@ -151,10 +193,18 @@
         // command.
         assertTrue(click(trashCan, x + 1, y + 1, 0));
         assertEquals("ultimatetweaks trashcan clear", sent().get(sent().size() - 1));
-        // Same menu with a plain chest title: nothing is drawn, since the screen is told apart
-        // only by its title.
+        int count = sent().size();
+        // A right click on the same pixel and a left click just outside the sprite's corner are
+        // both left to the screen and send nothing.
+        assertFalse(click(trashCan, x + 1, y + 1, 1));
+        assertFalse(click(trashCan, x - 1, y - 1, 0));
+        assertEquals(count, sent().size());
+        // Same menu with a plain chest title: nothing is drawn and the same click is not consumed,
+        // since the screen is told apart only by its title.
         ContainerScreen chest = new ContainerScreen(menu, player.getInventory(), Component.translatable("container.chest"));
         assertTrue(render(chest).calls.isEmpty());
+        assertFalse(click(chest, x + 1, y + 1, 0));
+        assertEquals(count, sent().size());
     }
 
     @Test
@@ -172,18 +222,33 @@
         // A changed pixel makes the next update upload again, bringing the count to 2.
         chunks.updateMinimapIfNeeded();
         assertEquals(2, image.uploads);
+        // With nothing changed since that upload the next update is skipped again.
+        chunks.updateMinimapIfNeeded();
+        assertEquals(2, image.uploads);
         chunks.setMinimapTextureId(8);
         // A new texture id forces an upload even though the image is unchanged, bringing the count
         // to 3.
         chunks.updateMinimapIfNeeded();
         assertEquals(3, image.uploads);
+        // The new texture id is remembered too, so a further update is skipped.
+        chunks.updateMinimapIfNeeded();
+        assertEquals(3, image.uploads);
 
         TweaksClientConfig.FTB_CHUNKS_MINIMAP_BOOST.set(false);
-        chunks.updateMinimapIfNeeded();
-        chunks.updateMinimapIfNeeded();
-        // With the boost off each of the two calls uploads, so 3 + 2 = 5. The option is reset
-        // afterwards.
-        assertEquals(5, image.uploads);
-        TweaksClientConfig.FTB_CHUNKS_MINIMAP_BOOST.set(true);
+        try {
+            chunks.updateMinimapIfNeeded();
+            chunks.updateMinimapIfNeeded();
+            // With the boost off each of the two calls uploads, so 3 + 2 = 5.
+            assertEquals(5, image.uploads);
+        } finally {
+            TweaksClientConfig.FTB_CHUNKS_MINIMAP_BOOST.set(true);
+        }
+
+        // Back on, after a cleared cache the first update uploads and the second is skipped
+        // again, so 5 + 1 = 6.
+        MinimapUploadCache.clear();
+        chunks.updateMinimapIfNeeded();
+        chunks.updateMinimapIfNeeded();
+        assertEquals(6, image.uploads);
     }
 }
